The circular image view can only show the picture clipped to a bare circle. There is no way to put an outline ring around it, which avatars and profile pictures commonly need so they stand out from the background. Today callers have to stack another view or wrap the drawable to fake one. The view should let code set a border width in pixels and a border colour. The ring should sit inside the view's bounds, with the picture shrunk to fit inside it. Views that never set a border must look exactly as they do now.

Right now `onDraw` takes half the shorter side as `radius` and paints an opaque circle of that radius into the offscreen `bitmap`. It then draws the drawable's bitmap with the SRC_IN paint, so only the pixels over the circle survive, and copies the buffer to the screen canvas. Nothing else is drawn. The circle fills the shorter side of the view edge to edge, so there is no room and no code path for an outline.

The feature needs three things: a width, a colour, and a ring drawn after the clipped image. I want the ring inside the view's bounds instead of spilling past them, because anything past the view's edge gets clipped by the parent anyway. So the border takes its width off the outer radius. The image circle becomes `radius - border`, and the ring covers the band from there out to `radius`.

For a 200 x 100 view the present lines give an image circle of radius 50 centred at (100, 50), and that stays true with the default width of zero. With a 10 px border the image circle has radius 40. The ring is a stroke of width 10 on a path of radius 45, because Paint centres a stroke on its path. That makes the ring cover exactly 40 to 50. If someone asks for an 80 px border on the same view, I clamp the width to the radius, 50. The image circle then has radius 0, which probably draws nothing. The stroke is 50 wide at radius 25, so the view shows a solid disc of the border colour and never draws outside the circle.

I draw the ring straight onto the screen canvas after the offscreen copy, not into the offscreen buffer. Drawing it into the buffer would need a second paint without SRC_IN anyway, and it would only add a step. A separate `borderPaint` with STROKE style and anti-aliasing is created in `initPaints`, next to the other two paints.

Making the border change at runtime exposes something the present code gets away with. The buffer is never cleared between frames. Today that is harmless when a drawable is present: each frame repaints the same circle, and SRC_IN overwrites every pixel inside it. Pixels outside the circle were never touched. Once the image circle can shrink, that no longer holds. After growing the border from 0 to 10, the pixels between radius 40 and 50 still hold the old image. A border colour with any transparency would let them show through. So `onDraw` now starts with `bitmap.eraseColor(Color.TRANSPARENT)`. That call needs the `Color` import, which I also use for the default colour. The erase makes every frame independent of the previous one, and it costs one fill of a buffer the size of the view.

The file exposes its state as public fields, and I follow that for `borderWidth` and `borderColor`. A public field can be written directly without going through a setter, though. So `onDraw` must not trust the values blindly. The width is clamped on both sides there, with `Math.max(0, Math.min(borderWidth, radius))`, so a negative value behaves like zero and an oversized one like the full radius. The colour is pushed into `borderPaint` on every draw. This also keeps the setters simple: they normalise the value, skip the call when nothing changes, and `invalidate()`. I also add plain getters. The defaults are width 0 and white. With width 0 the `border > 0` branch never runs and the image circle keeps its full radius. The only difference for existing users is the erase at the top, and as argued above it does not change the output while a drawable is set.

I considered taking the width and colour from XML attributes. That would need a styleable declaration in the library's resources, and I would rather not assume anything about that here. Code-level setters cover the need now, and attributes can later feed the same setters.

The early `return` when `drawableToBitmap` yields null stays as it is, and in that case no ring is drawn either. That matches the current behaviour of drawing nothing at all for that frame. With no drawable, the opaque circle is still painted in `circlePaint`'s default colour, now at the reduced radius, and the ring goes around it. A view whose size is zero keeps `bitmap` null and returns before anything else, so the erase call is never reached on a null buffer.

The comments need updating with the code. The class header no longer describes every drawing step, so it gains the clear and the ring. The radius comment gets the bordered numbers as its example, and the stroke call gets a note about why its path sits half a border inside.

A test should check a few things on a 200 x 100 view. With no border, a pixel at distance 49 from the centre comes from the image. With a 10 px white border, a pixel at distance 45 is white and one at distance 35 comes from the image. Shrinking the border back to 0 after a frame with a 20 px border leaves no stale ring. Setting width -5 behaves like 0, and a width larger than the radius fills the circle with the border colour.

@@ -1,14 +1,16 @@
 /*
  * An image view that draws its drawable clipped to a circle. onSizeChanged allocates an offscreen
- * bitmap the size of the view. onDraw paints an opaque circle into it, then draws the drawable's
- * bitmap with SRC_IN so only the pixels over the circle remain, and finally copies the result to
- * the screen canvas.
+ * bitmap the size of the view. onDraw clears it, paints an opaque circle into it, then draws the
+ * drawable's bitmap with SRC_IN so only the pixels over the circle remain, and copies the result to
+ * the screen canvas. When a border width is set, the image circle shrinks by that width and a ring
+ * in the border colour is stroked around it on the screen canvas, still inside the view's bounds.
  */
 package com.android.baselib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,12 +45,21 @@
 
     public Paint circlePaint;
 
+    public Paint borderPaint;
+
+    // Width in pixels of the ring around the image; zero draws no ring.
+    public int borderWidth;
+
+    public int borderColor = Color.WHITE;
+
     public final void initPaints() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps source pixels only where the destination already has alpha, which is inside
         // the circle drawn first.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         matrix = new Matrix();
     }
 
@@ -58,10 +69,15 @@
             return;
         }
 
-        // Radius is half the shorter side, so a 200 x 100 view gets a circle of radius 50 centred
-        // at (100, 50).
+        // Start from a fully transparent buffer so nothing from an earlier frame, such as a larger
+        // circle drawn before the border grew, survives outside the current circle.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // Radius is half the shorter side, so a 200 x 100 view gets an outer radius of 50 centred
+        // at (100, 50). A border takes its width off that: a 10 px border leaves the image a
+        // circle of radius 40 and the ring covers 40 to 50.
         int radius = Math.min(width, height) / 2;
-        bitmapCanvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+        int border = Math.max(0, Math.min(borderWidth, radius));
+        bitmapCanvas.drawCircle(width / 2f, height / 2f, radius - border, circlePaint);
         Drawable drawable = getDrawable();
         if (drawable != null){
             Bitmap src = BitmapUtils.drawableToBitmap(drawable);
@@ -78,6 +94,45 @@
             bitmapCanvas.drawBitmap(src, matrix, bitmapPaint);
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (border > 0) {
+            // The stroke is centred on its path, so the path sits half a border inside the outer
+            // radius to keep the whole ring inside the view.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring; a negative width counts as zero, and a width beyond the radius fills the circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
